A month's column headings are available only as one raw string array that mixes day numbers such as "29" with totals such as "加班". Any screen that needs to know whether a month reaches the 31st, where a total sits, or how many day columns there are has to scan the array and compare strings itself. Let the month answer these questions directly: whether and where a heading occurs, how many columns are days, and which headings are totals, in order. A month without headings should count as having no columns. Existing accessors and the data they carry must stay unchanged.

Apart from `toString`, which prints them, the only access to the headings today is the pair around `dateArr`: `getDateArr` returns the array and `setDateArr` stores it. The array is untyped in a way that matters. From how the month screen uses it, I know one array carries both day numbers, compared against "29", "30" and "31", and named totals such as "正常出勤", "调休" and "加班". Nothing on the model says which is which, so that knowledge ends up in a chain of string comparisons inside a loop in the caller.

That is awkward for two reasons. Each new question about the columns means another scan, and each scan has to restate the rule that separates a day from a total. The field also starts as null, so a scan that runs before it is filled fails on the length of the array. The month owns the headings, so it is the natural place to answer simple questions about them, while the screen keeps deciding what to draw.

I want four small queries. `indexOfColumn` gives the first position of a heading or -1, and `hasColumn` is the yes or no form built on top of it. `dayColumnCount` counts the day headings, and `summaryColumns` returns the remaining headings in their array order. The last two share one private rule, `isDayHeading`, so they cannot disagree about what a day is. The rule is that a heading made up only of the digits 0 to 9 is a day. It accepts "1" and "01" alike, which is useful because I only know for certain how the last three days are written.

One alternative is a constant for every total, with a flag per constant. I decide against it because the headings probably come from the server, and a fixed set in the model would go stale as soon as a new total appears. With the digit rule, an unknown total is simply listed along with the others. Another option is to derive the day count from `dateList`, but the comment on `dateArr` says that nothing ties the two lengths together, so such a count could be wrong for the headings actually present.

The names matter too. This object is probably filled from JSON, and some mappers treat every public method starting with get or is as a property. I therefore avoid those prefixes on the public queries so that they do not look like new fields. Nor do I store the results: the setter can replace the array, and because `getDateArr` hands out the same reference, a caller can also change an entry in place. Computing on each call keeps the answers correct in both cases, and a month has few enough columns for the cost not to matter.

Take headings of "1", "2", "正常出勤", "加班". Today the month can only hand back those four strings. With the queries, `indexOfColumn("加班")` gives 3, `hasColumn("29")` gives false, `dayColumnCount()` gives 2, and `summaryColumns()` gives a list of "正常出勤" and "加班". For a month whose array is still null, `getDateArr` keeps returning null, while the queries give -1, false, 0 and an empty list.

Some edges need a decision. A null entry inside the array is neither a day nor a total, so it is left out of both the count and the list, though it still occupies a position for `indexOfColumn`. An empty heading is not a day and is therefore listed among the totals. If a heading repeats, the first position wins. The list from `summaryColumns` is a fresh one, so changing it cannot disturb the month. The field comment should state the digit rule, and the description at the top should mention that there is now more here than plain accessors.

A test should pin down the mixed example above, the null array, an array containing a null entry, and a heading such as "29日", which has to count as a total because it is not purely digits. It should also check that `getDateArr` still returns the very array passed to `setDateArr` after the queries have run. The month screen needs no change to keep working; moving its comparisons over to these queries can follow separately.

@@ -2,10 +2,12 @@
  * Holds one month's view: a title, two int flags, two date strings, a String array dateArr, and
  * lists of BanciItem, MonthDataList and MonthUserList. Each MonthUserList row in turn holds
  * per-user KaoqinSetItem lists and day and hour strings. All accessors store and return references
- * unchanged.
+ * unchanged. A few queries on top of them answer which columns dateArr describes, without
+ * changing it.
  */
 package com.belrara.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,7 +20,8 @@
     private List<BanciItem> banciList;
     /**
      * dateArr starts null, and nothing ties its length to dateList or to any user row; each is
-     * filled separately.
+     * filled separately. It holds the column headings: a heading made of digits only is a day of
+     * the month, any other heading names a summary column.
      */
     private String [] dateArr = null;
     private List<MonthDataList> dateList;
@@ -68,6 +71,43 @@
 	public void setDateArr(String[] dateArr) {
 		this.dateArr = dateArr;
 	}
+	/**
+	 * Returns the position in dateArr of the first column with this heading, or -1 if there is
+	 * no such column or dateArr is not set.
+	 */
+	public int indexOfColumn(String heading) {
+		return dateArr == null ? -1 : Arrays.asList(dateArr).indexOf(heading);
+	}
+	public boolean hasColumn(String heading) {
+		return indexOfColumn(heading) >= 0;
+	}
+	/** Counts the columns that stand for a day of the month. */
+	public int dayColumnCount() {
+		int count = 0;
+		if (dateArr != null) {
+			for (String heading : dateArr) {
+				if (isDayHeading(heading)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	/** Returns a new list of the headings that are not days, in the order of dateArr. */
+	public List<String> summaryColumns() {
+		List<String> columns = new ArrayList<String>();
+		if (dateArr != null) {
+			for (String heading : dateArr) {
+				if (heading != null && !isDayHeading(heading)) {
+					columns.add(heading);
+				}
+			}
+		}
+		return columns;
+	}
+	private static boolean isDayHeading(String heading) {
+		return heading != null && heading.matches("[0-9]+");
+	}
 	public List<MonthDataList> getDateList() {
 		return dateList;
 	}
